While super contest effects are being downloaded, anyone watching the background work learns only that it is running. A first download with everything still to fetch looks the same as a retry with one entry left, and a run held up by a failing entry looks like one that is moving along. Please have the work publish, through its WorkManager progress, how many effects are stored locally and how many the remote list holds. Effects already stored should count from the start, and failed saves should not count. When the work succeeds or retries must stay as it is.

The worker fetches the list, maps each entry to a pending save or to null when it is already held locally, and then calls awaitAll on what remains. Only after that does it look at the outcomes, and all it does with them is ask whether any is a Failure. The result becomes either ListenableWorker.Result.success() or ListenableWorker.Result.retry(). Neither carries any data, and nothing is published on the way, so an observer has no means of telling how far the run has got.

The information needed is already at hand. The size of res.data.results is the total, and the difference between that and the number of pending saves is what was held locally before this attempt. I therefore need names for the list and for the pending saves instead of one long chain, and a place to publish from as the saves come in. CoroutineWorker already offers setProgress for this, so no new channel is required.

The figure I want is effects stored, not saves finished. Counting finished saves would let a run reach the full total and then retry, which misleads exactly when something is wrong. Counting only this attempt's work would make every retry begin at zero, although the comment on the local check says that a retried run skips what an earlier attempt stored. Starting from the locally held entries and adding one for each save that is not a Failure avoids both.

Since awaitAll returns only once everything is done, it cannot feed intermediate counts. One alternative is to publish from inside each concurrent save, but then the counter needs protecting and an older count could land after a newer one. Another is to save in batches, which gives up parallelism just to report on it. Awaiting the pending saves one after another in list order is simpler: they have all been started by then, so they still run side by side, while the counter is touched from one place only and can only rise. The price is that a slow save early in the list holds back the count for later ones that are already finished; the number may lag, but it never overstates.

Take a list of five effects with two stored locally, where one of the three remaining saves fails. Today nothing is published and the run ends in retry. With the new lines the observer gets 2 of 5, then 3 of 5, then 4 of 5, and the run still ends in retry. If the two good saves are found locally next time, as the comment there intends, the following attempt opens at 4 of 5. When all five are already stored, the observer gets a single 5 of 5 and the run succeeds.

A few edges deserve care. An empty list publishes 0 of 0, so anyone computing a percentage has to allow for a zero total. A failed fetch publishes nothing, because no total is known at that point. A save that throws instead of returning a Failure still brings the run down, since the pending saves belong to the same coroutine scope. Publishing is itself a suspending call that can fail, and I let such an error propagate instead of hiding it.

The two keys have to be public constants, because an observer must read the values by name. The manager that builds the one-time request for this worker only passes the class and constraints, so it continues to work without any adjustment. The opening comment should mention the published counts, and the awaitAll import no longer has a use.

A test should pin down the sequence of published pairs for the mixed case above, including that the failed save adds nothing and that the result is retry. Further cases should cover everything stored beforehand, an empty list, and a failed fetch with no progress at all. A case in which the first save finishes last would confirm that the counts never go backwards.

@@ -2,7 +2,8 @@
  * Downloads the full list of super contest effects through the repository's remote source, derives
  * an id from each entry's URL, and saves only the ids the local DAO does not already hold. The
  * saves run concurrently and are all awaited before the outcome is judged. A failed fetch or any
- * failed save maps to WorkManager retry, otherwise to success.
+ * failed save maps to WorkManager retry, otherwise to success. While the saves come in, the number
+ * of locally stored effects and the size of the remote list are published as work progress.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -10,9 +11,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -45,7 +46,8 @@
             is Failure -> Failure(res.exception, null, null)
             is Success -> {
                 // Only effects that are not stored locally yet get saved, in parallel
-                res.data.results.mapNotNull { effect ->
+                val effects = res.data.results
+                val pendingSaves = effects.mapNotNull { effect ->
                     val id = effect.url.split("/").getOrDefault(-1).toInt()
                     // This check makes a retried run skip ids that an earlier attempt already
                     // stored.
@@ -54,14 +56,44 @@
                     } else {
                         null
                     }
-                }.awaitAll().let {
-                    // One failed save fails the whole run, even when the others succeeded.
-                    if (it.any { it is Failure }) Failure(IllegalStateException("asda"), null, null) else Success(Unit)
                 }
+
+                // Effects found locally count from the start, so a retried run does not begin at zero.
+                var storedCount = effects.size - pendingSaves.size
+                publishProgress(storedCount, effects.size)
+
+                // All saves are already running; awaiting them in list order means the count is
+                // only touched here and never goes backwards.
+                val outcomes = pendingSaves.map { pendingSave ->
+                    val outcome = pendingSave.await()
+                    if (outcome !is Failure) {
+                        storedCount++
+                        publishProgress(storedCount, effects.size)
+                    }
+                    outcome
+                }
+                // One failed save fails the whole run, even when the others succeeded.
+                if (outcomes.any { it is Failure }) Failure(IllegalStateException("asda"), null, null) else Success(Unit)
             }
         }.let {
             if (it is Success) ListenableWorker.Result.success()
             else ListenableWorker.Result.retry()
         }
     }
+
+    private suspend fun publishProgress(storedCount: Int, totalCount: Int) {
+        setProgress(workDataOf(KEY_STORED_COUNT to storedCount, KEY_TOTAL_COUNT to totalCount))
+    }
+
+    companion object {
+        /**
+         * Progress key: number of listed effects that are stored locally, as an Int
+         */
+        const val KEY_STORED_COUNT = "superContestEffectsStoredCount"
+
+        /**
+         * Progress key: number of effects in the remote list, as an Int. Can be zero.
+         */
+        const val KEY_TOTAL_COUNT = "superContestEffectsTotalCount"
+    }
 }
